The investment list rows are inflated with whatever context the adapter was built with, and the fragment that uses this adapter builds it with the application context. A row inflated that way takes its styling from the application's theme, not from the screen that shows the list. Any theme-dependent attribute in the row layout, such as text colours, text appearances or backgrounds, can therefore look different from the rest of the page, depending on how the manifest themes are set up. Rows should look as the hosting screen's theme says. Callers that pass an application context today must keep working unchanged.

Today the adapter keeps the `Context` it receives in its constructor and uses it for exactly one thing: when `getView` gets no recycled view, it calls `LayoutInflater.from(context)` and inflates `R.layout.item_prj_invest` into the parent with `attachToRoot` false. The fragment that owns the list builds the adapter as `new PrjInvestAdapter(x.app(), objects)`, so that context is the application object. An inflater taken from the application resolves every theme attribute in the inflated layout against the application's theme. The activity that hosts the list may have its own `android:theme`, and any overlay is ignored.

That is the weakness. Whether it shows depends on the row layout and the manifest, which I would still check. If item_prj_invest or the default TextView style uses something like `?android:textColorPrimary` or `?attr/...` values, and the activity theme differs from the application theme, the four TextViews get the application's values. The same goes for AppCompat-styled widgets. The rest of the screen follows the activity theme. The visible result would be rows in the wrong colours or text appearance on that screen. Nothing crashes, so the problem is easy to miss and easy to bring back later.

The parent `ViewGroup` passed to `getView` is the ListView itself, and its context is the activity, or a themed wrapper around it. Inflating with `viewGroup.getContext()` therefore gives each row the same theme as the list it sits in. This is the usual way to inflate adapter rows, because it does not depend on what the caller chose to pass in. It also means the fragment does not need to change. It can keep passing `x.app()`, and that still compiles and still produces working rows, now themed correctly.

The other fix the code suggests is to have callers pass an activity context. I do not want to rely on that. The constructor signature stays the same, so nothing stops the next caller from passing the application again. Holding an activity in an adapter that a fragment may keep around is also a leak risk that the application context currently avoids. Fixing it on the inflation side solves it for every caller at once. I also do not want to drop the `context` field or the constructor parameter, because the fragment constructs the adapter with two arguments and that must keep compiling.

The stored context still has a use as a fallback. `getView` is normally called by the ListView with a non-null parent. But adapters are sometimes asked for a view with a null parent, for example when code measures a row outside a list. In that case there is no parent context to use, so I fall back to the constructor's context, which is exactly today's behaviour. I keep this choice in one small private method that takes the parent and returns the inflater. The decision and its explanation then live in one place, and the inflation line stays readable.

Everything after inflation stays as it is. The four `findViewById` lookups, `setTag`, the xUtils `inject` call on the same holder and view, and `AutoLayoutUtil.autoSize(view)` all run on the view as before. The recycled-view path still reads the holder from the tag. Only the theme that the new view was inflated under changes. The inflate call keeps passing `viewGroup` as root with `attachToRoot` false, so layout params are still generated from the parent as today.

Two examples make the difference concrete. Take the current lines with the fragment's setup: the ListView asks for position 0 with `view` null and `viewGroup` the list. The inflater comes from `x.app()`, so a theme attribute in the row resolves to the application theme's value, even if the activity declares a different theme. Under the new lines, the same call takes the inflater from `viewGroup.getContext()`, the activity, and the attribute resolves to the activity theme's value. If something calls `getView(0, null, null)`, both versions inflate with the stored context. The row is then themed by the application, exactly as now.

The comments need care. The class header says `getView` inflates item_prj_invest only when no recycled view is offered. That stays true, but it should also say which context the row is inflated with. The field has no comment today. A short note there saying it is only used when no parent is given keeps a later reader from "simplifying" back to it. The new helper gets its own comment explaining why the parent's context is preferred.

A test should pin down that, with the adapter built on the application context and a parent list hosted in an activity with a distinct theme, the inflated row's context is the parent's and not the application. A second case should call `getView` with a null parent and check that a row still comes back, inflated from the stored context. A third should confirm the recycled path still returns the same view with the holder's TextViews filled from `memberName`, `investTime`, `investAmount` and `investStatus`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JSON array of investment records to list rows, one row per element. getView inflates
- * item_prj_invest only when no recycled view is offered, and keeps the four TextViews in a
+ * item_prj_invest only when no recycled view is offered, using the parent list's context so the row
+ * follows the hosting screen's theme, and keeps the four TextViews in a
  * PrjInvestViewHolder stored as the view's tag. It then fills member name, time, amount and status
  * from the element at that position, as strings.
  */
@@ -21,6 +22,10 @@
 import org.xutils.x;
 
 public class PrjInvestAdapter extends BaseAdapter {
+    /**
+     * May be the application context; rows are inflated with the parent's context instead, and this
+     * one is only used when getView is called without a parent.
+     */
     private Context context;
     /**
      * Held by reference, so the row count follows any later change the caller makes to this array.
@@ -53,7 +58,7 @@
         PrjInvestViewHolder viewHolder = null;
         if(null == view) {
             viewHolder = new PrjInvestViewHolder(this);
-            view = LayoutInflater.from(context).inflate(R.layout.item_prj_invest,viewGroup,false);
+            view = inflaterFor(viewGroup).inflate(R.layout.item_prj_invest,viewGroup,false);
             viewHolder.title = (TextView) view.findViewById(R.id.member_name);
             viewHolder.time = (TextView) view.findViewById(R.id.invest_time);
             viewHolder.amount = (TextView) view.findViewById(R.id.invest_amount);
@@ -78,4 +83,14 @@
         return view;
     }
 
+    /**
+     * Picks the inflater for a new row. The list's own context carries the screen's theme, so themed
+     * attributes in item_prj_invest resolve as they do in the rest of the screen; the context given
+     * to the constructor may be the application and is only used when no parent is passed.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context inflateContext = null == parent ? context : parent.getContext();
+        return LayoutInflater.from(inflateContext);
+    }
+
 }
